When key derivation rejects its inputs, the errors say almost nothing. A memory, iteration or parallelism setting that is out of range is reported only as "… out of range", with no value and no allowed bounds. A non-numeric org.bouncycastle.argon2.max_memory_exp surfaces as a bare NumberFormatException. A malformed salt gives the base64 decoder's own message, which does not mention the salt. Since these parameters come from stored vault metadata or system configuration, anyone diagnosing a failed unlock cannot tell which setting is wrong. Each rejection during key derivation should name the offending setting, its value and what is accepted.

deriveKey checks each Argon2 parameter before building the generator, and every check ends in a one-line message. The memory check tests `1 > memory || memory > (1 << lgMaxMemoryLimit)` and reports only "memory out of range". The iterations check reports "iterations out of range". The parallelism check reports "parallelism out of range". None of them says what value arrived or what range applies. For memory that gap matters most, because the upper bound is not fixed. It depends on the max_memory_exp property, so a reader of the message cannot even work out the limit from the code alone.

The property is handled in two ways. An unset property leaves the exponent at 24. A set property goes straight into Integer.parseInt. If the value is out of range, the code calls CryptoErrors.invalidState with "org.bouncycastle.argon2.max_memory_exp out of range". If it is not a number, parseInt throws a NumberFormatException whose message is only `For input string: "…"`. That names neither the property nor the fact that a system property is involved. The salt behaves the same way. base64Decode(kdf.getSalt()) lets the decoder's IllegalArgumentException escape. For a stored salt such as "abc$", the caller sees a message about an illegal base64 character and nothing more. Nothing says that the KDF salt in the vault metadata was the culprit rather than the wrapped key, which also passes through base64Decode in unwrapKey.

The fix is to make each rejection self-describing and to keep which checks reject what. The memory message gains the value and the computed bound, for example "memory out of range: 0 KiB, allowed 1 to 16777216 KiB" under the default exponent. The iterations message gains the value and "must be at least 1". The parallelism message gains the value and "allowed 1 to 16777215". Those bounds follow directly from the conditions in front of them: `1 > parallelism || parallelism >= 16777216` accepts exactly 1 to 16777215. Each new message starts with the old text, so anyone grepping logs for "memory out of range" still finds it.

For the property, I wrap parseInt in a catch for NumberFormatException. The catch reports through CryptoErrors.invalidState with the property name and the quoted raw value, the same way the out-of-range case already reports. That changes the exception a caller sees for a non-numeric value. Today it is a NumberFormatException. Afterwards it is whatever invalidState raises, probably an IllegalStateException, matching the out-of-range case for the same property. I think that consistency is right: both are configuration faults in the same setting. The out-of-range message also gains the parsed value and "allowed 3 to 30". I considered trimming whitespace before parsing, but that would accept values that are rejected today, so I leave the parsing itself untouched.

For the salt I considered routing through CryptoErrors.invalidArgument like the other parameter checks. That helper takes only a message, though, and dropping the decoder's error would lose which character was bad. Instead I catch IllegalArgumentException around the decode and throw a new IllegalArgumentException that says the KDF salt is not valid base64, with the original as its cause. The exception type stays exactly what it is today. Any caller catching IllegalArgumentException keeps working, and only the message improves. The catch is placed around the salt decode alone, so base64Decode itself and its other users, such as decryptString, unwrapKey and the Kotlin decode helper, keep their current behaviour. A null salt still fails with the decoder's NullPointerException, since I only catch IllegalArgumentException.

Two comments become false and have to be mended. The property comment states that a non-numeric value makes parseInt throw NumberFormatException. The salt comment simply describes the decoder's throw. Both are rewritten to say what now happens.

Some things stay as they are. The lane checks after building the parameters and the "Unknown key derivation" message are left alone. They are either unreachable given the earlier parallelism check or already name the offending value. deriveCredentials and deriveRecoveryCredentials call deriveKey and get these messages for free. In deriveCredentials the finally block still zeroes the password bytes when deriveKey throws. No message includes the password or derived material, only KDF parameters, which are stored alongside the vault and not secret.

Take some concrete inputs. With the property unset and a Kdf of mem 65536, iter 3, par 1, nothing changes and derivation proceeds exactly as before. With mem 0 the call fails today with "memory out of range". Afterwards it fails with "memory out of range: 0 KiB, allowed 1 to 16777216 KiB", through the same CryptoErrors.invalidArgument. With the property set to "2x", today's NumberFormatException becomes an invalidState failure reading `org.bouncycastle.argon2.max_memory_exp is not a number: "2x"`. With the property "40", the message becomes "org.bouncycastle.argon2.max_memory_exp out of range: 40 (allowed 3 to 30)".

A test should set mem, iter and par one past each bound and assert that the message contains both the value and the bound. For memory it should include a run with the property lowered, say to 10, so the bound reads 1024. It should set the property to a non-numeric string and check that the message names the property. It should feed a salt with an illegal character and assert IllegalArgumentException with a non-null cause. Finally, it should confirm that a valid Kdf still yields the same 32 bytes as before.

@@ -295,36 +295,49 @@
             return null;
         }
         // The property caps memory at 2 to that power KiB. Unset, it defaults to 24, allowing up
-        // to 16777216 KiB. A non-numeric value makes parseInt throw NumberFormatException, and a
-        // value outside 3 to 30 is rejected.
+        // to 16777216 KiB. A non-numeric value or a value outside 3 to 30 is rejected as an
+        // invalid state, and the message names the property and the value it holds.
         String property = Properties.getPropertyValue("org.bouncycastle.argon2.max_memory_exp");
         int lgMaxMemoryLimit = 24;
         if (property != null) {
-            lgMaxMemoryLimit = Integer.parseInt(property);
+            try {
+                lgMaxMemoryLimit = Integer.parseInt(property);
+            } catch (NumberFormatException e) {
+                CryptoErrors.invalidState("org.bouncycastle.argon2.max_memory_exp is not a number: \"" + property + "\"");
+                return null;
+            }
         }
         if (lgMaxMemoryLimit < 3 || lgMaxMemoryLimit > 30) {
-            CryptoErrors.invalidState("org.bouncycastle.argon2.max_memory_exp out of range");
-            return null;
-        }
-        // The salt is stored as base64, and malformed text makes the decoder throw
-        // IllegalArgumentException.
-        byte[] saltBytes = base64Decode(kdf.getSalt());
+            CryptoErrors.invalidState("org.bouncycastle.argon2.max_memory_exp out of range: " + lgMaxMemoryLimit
+                    + " (allowed 3 to 30)");
+            return null;
+        }
+        // The salt is stored as base64. Malformed text still ends in IllegalArgumentException,
+        // but the message says that the KDF salt was at fault and the decoder's error is kept as
+        // the cause.
+        byte[] saltBytes;
+        try {
+            saltBytes = base64Decode(kdf.getSalt());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("KDF salt is not valid base64", e);
+        }
         byte[] salt = org.bouncycastle.util.Arrays.clone(saltBytes);
         int memory = kdf.getMem();
         if (1 > memory || memory > (1 << lgMaxMemoryLimit)) {
-            CryptoErrors.invalidArgument("memory out of range");
+            CryptoErrors.invalidArgument("memory out of range: " + memory + " KiB, allowed 1 to "
+                    + (1 << lgMaxMemoryLimit) + " KiB");
             return null;
         }
         int iterations = kdf.getIter();
         if (1 > iterations) {
-            CryptoErrors.invalidArgument("iterations out of range");
+            CryptoErrors.invalidArgument("iterations out of range: " + iterations + ", must be at least 1");
             return null;
         }
         int parallelism = kdf.getPar();
         // Parallelism must be 1 to 16777215. It becomes the lane count, which is checked again
         // once the parameters are built.
         if (1 > parallelism || parallelism >= 16777216) {
-            CryptoErrors.invalidArgument("parallelism out of range");
+            CryptoErrors.invalidArgument("parallelism out of range: " + parallelism + ", allowed 1 to 16777215");
             return null;
         }
         Argon2Parameters.Builder builder = new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id);
